On the password reset screen, the only way to send the request is to tap the send button. Someone who has just typed an address has to leave the keyboard to do it. Let the keyboard's action key, shown as Send, and Enter on a physical keyboard submit the address exactly as the button does, with the same validation and reporting. Close the on-screen keyboard once a valid address is being sent, but leave it open when the address needs correcting. While a reset request is still running, neither the button nor the keyboard should start another.

In `onCreate`, the click listener on `btnSendPassword` is the only thing that starts a reset: it calls `BIDReporter.reportPasswordReset()` and then `submit()`. The `email` field gets no editor action listener there, so pressing the action key after typing an address does not reach `submit()`. On a screen built around one text field, that key is the natural way to finish, so it should lead to the same place as the button.

The two routes must not drift apart, so I want the report and the `submit()` call in one function, `startPasswordReset`, which both use. Calling `submit()` directly from the keyboard would be shorter, but those attempts would then miss `reportPasswordReset()`. Calling `performClick()` on the button would also share the code, but it would make typing depend on a view's click behaviour, which is a roundabout way to say that two inputs mean the same thing.

The field needs `IME_ACTION_SEND` as its `imeOptions`, and it needs to be single-line, because a multi-line field normally gets a newline key instead of an action key. The layout probably already declares an email input type, but I would rather call `setSingleLine(true)` than rest the feature on that. It leaves the rest of the input type alone, whereas assigning a whole new `inputType` could discard something the layout has chosen.

The listener has to cope with two kinds of call. An on-screen keyboard reports `IME_ACTION_SEND`, normally with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and Android can deliver the press, its repeats and the release separately. Submitting on each of those would act several times for one press. I therefore start a reset only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, so the field does not go on to apply its default handling, such as moving focus. Any other action returns false.

A second keyboard route also makes a repeated request easier. Even if the spinner container covers the button during a request, which the layout would have to confirm, it does not stop key events from reaching a focused field. The container already records the state I need: `showSpinner()` runs just before `fetchMail(email)`, and the container is meant to be visible only while a request is in flight. Checking its visibility in `startPasswordReset` avoids a separate boolean that could fall out of step. The check comes before the report, so an ignored press is not counted as an attempt, and it covers the button as well.

Closing the keyboard belongs in the valid branch of `submit()`, before `showSpinner()`. If the listener closed it on every press, a user with a mistyped address would have to reopen it to make the correction. Since the branch is shared, a button tap with a valid address closes the keyboard too, which is the wanted result for both routes.

Take `ana@example.com`, which `BIDUtil.isValidEmail` should accept. Today the action key starts no reset; with the change it reports the event, closes the keyboard, shows the spinner and calls `fetchMail` once. Pressing Enter again before the response returns at the visibility check, with no second report or request. For `ana@`, which the validator should reject, the action key reports the event and calls `submit()`, but it does not reach the branch that closes the keyboard, so the user can carry on typing.

A UI test should send the editor action with a valid address and expect one request, then repeat the action while the response is held back and still expect one. It should also send a full Enter press and release and expect one submission, and confirm that a rejected address leaves the keyboard open. Finally, a button tap after a response has arrived should work again, because a visibility check that never cleared would block every later attempt.

@@ -1,15 +1,21 @@
 /*
  * Screen where a user enters an email address to request a password reset. onCreate wires the send
- * button and hides the loading spinner. A tap reports the event and calls submit. submit validates
- * the address and, only when it is valid, shows the spinner and calls fetchMail. fetchMail sends
+ * button and the keyboard's send key, and hides the loading spinner. Both call startPasswordReset,
+ * which reports the event and calls submit unless a request is already running. submit validates
+ * the address and, only when it is valid, closes the keyboard, shows the spinner and calls
+ * fetchMail. fetchMail sends
  * the reset request, and both of its callbacks hide the spinner and then show either a green
  * success banner or a red error banner.
  */
 package com.elratec.renretro.startflow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -44,9 +50,45 @@
         findViewById<RelativeLayout>(R.id.spnRltvID4).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.btnSendPassword)
             .setOnClickListener {
-                BIDReporter.reportPasswordReset()
-                submit()
+                startPasswordReset()
             }
+        findViewById<EditText>(R.id.email).apply {
+            // A multi-line field would normally get a newline key instead of the send key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The spinner container is visible only while a
+     * request is in flight, so a visible container means there is nothing new to start.
+     */
+    private fun startPasswordReset() {
+        if (findViewById<RelativeLayout>(R.id.spnRltvID4).visibility == View.VISIBLE) return
+        BIDReporter.reportPasswordReset()
+        submit()
+    }
+
+    /**
+     * Handles the on-screen send key, which normally has no event, and a physical Enter key.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter also reports its repeats and its release. They are consumed but start nothing.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startPasswordReset()
+        }
+        return true
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.email).windowToken, 0)
     }
 
     /**
@@ -103,6 +145,7 @@
         if (email.isEmpty()) {
             showAlerter(getString(R.string.emptyEmail))
         } else if (BIDUtil.isValidEmail(email)) {
+            closeEmailKeyboard()
             showSpinner()
             fetchMail(email)
         } else {
